Third-party login can send the wrong identity and platform when the social callbacks arrive out of step with the buttons. The profile and authorization listeners ignore the platform their reply belongs to. Instead they read the last tapped platform and the key names stored by the most recent button press, and those are only stored after the request has gone out. A late or overlapping reply can therefore be read with another platform's keys and reported under the wrong platform code. Each reply should be interpreted strictly by the platform it comes from.

The third-party path rests on shared state. A tap on one of the social buttons stores the chosen SHARE_MEDIA in mPlatform and calls doOauthVerify. That method issues getPlatformInfo with mUMAuthListener and, only after the request is on its way, writes mPlatformName plus four key fields: mKey_name, mKey_sex, mKey_iconUrl and mKey_uid. When the reply comes back, mUMAuthListener.onComplete ignores its own platform argument. It builds the ThirdAccountParam from mPlatformName and reads the map through the mKey_* fields.

The second route behaves the same way. onActivityResult passes umAuthListener to HandleQQError, and umAuthListener picks the uid key by comparing mPlatform rather than the platform argument it receives. getPlatformInfo(platform, uid) is the follow-up request, and its anonymous listener again builds the param from mPlatformName and the mKey_* fields.

In every case the reply is decoded according to whichever button was pressed most recently, not the platform that actually answered. These replies are asynchronous and arrive through another activity's result, so nothing ties that shared state to the reply being handled.

Take one sequence as an example. The user taps QQ, so mPlatformName becomes "qq" and mKey_uid becomes "uid". Before the QQ profile arrives, the user taps WeChat with the client installed. Now mPlatformName is "wx" and mKey_uid is "openid". The QQ reply then reaches mUMAuthListener. Today it sends a ThirdAccountParam with platform "wx" and usid data.get("openid"), which is null for a QQ reply, together with the QQ nickname and avatar. After the fix, the listener reads "qq" from the platform argument and the id from "uid", so the request describes the QQ account correctly.

A second case is quieter. A QQ authorization is left pending, and the user then taps WeChat without the client installed. mPlatform becomes WEIXIN and the toast appears, but the key fields and mPlatformName still hold QQ's values. If the QQ error path then reaches umAuthListener, it compares mPlatform, looks for "unionid" in a QQ reply, finds nothing and shows the authorization-failed toast, even though QQ produced a valid uid. With the argument-based check, the same reply reads "uid" and continues into getPlatformInfo.

The ordering in doOauthVerify is fragile in its own right. The request goes out before the fields it depends on are assigned. If the SDK ever delivered a reply immediately on the calling thread, the first login would read null keys and send a null platform code.

I want each listener to derive everything from the SHARE_MEDIA it is given. Two small static helpers will do that. platformNameOf maps QQ, WEIXIN and SINA to "qq", "wx" and "sina", and returns null for anything else. uidKeyOf returns "openid" for WeChat and "uid" otherwise, which are exactly the values doOauthVerify assigns today.

The name, gender and avatar keys are the same literal strings for all three platforms. Keeping them as per-request mutable fields adds risk and no flexibility, so they become three private static final constants: KEY_NAME, KEY_SEX and KEY_ICON_URL. The four mKey_* fields are private and exist only for this purpose, so nothing outside depends on them.

doOauthVerify keeps the UMShareAPI instance in mShareAPI, keeps branching on mPlatform and keeps the WeChat install check and its toast. It simply stops assigning anything after the request. The wire values stay unchanged: the same platform codes, the same id keys, and "unionid" remains the key umAuthListener uses for WeChat. I only change which platform value those choices are based on, since what the server stores must not shift.

mPlatformName stays, because thirdDataResult uses it to pick the success statistic, and that callback only receives the task's reply. I considered building a separate DataResult per task and capturing the code inside it. That would mean re-indenting the whole handler for a statistic event only. Instead, mPlatformName is assigned from platformNameOf(platform) immediately before each ThirdLoginTask is constructed, in both mUMAuthListener and the getPlatformInfo listener. It therefore names the platform whose login is actually in flight.

Two login tasks overlapping could still credit the statistic to the later platform. That is far narrower than today's window, which runs from the button tap to the task reply, and it affects only analytics, not the request. Because platformNameOf can return null for an unexpected platform, the three comparisons in thirdDataResult move to the "qq".equals(mPlatformName) form. A null then just skips the event instead of throwing inside onResult.

Several comments become false and need rewriting. The header comment says the third-party path sets mPlatform and the profile key names. The mPlatform comment says both auth listeners branch on it. The mPlatformName comment says doOauthVerify sets it. The block that describes the key fields has to go, and the thirdDataResult comment says mPlatformName was set earlier by doOauthVerify. The mUMAuthListener and umAuthListener comments remain accurate: per-platform keys still apply, and umAuthListener still reads "uid" for Sina and QQ and "unionid" for WeChat.

There are some edge cases. The getPlatformInfo listener's onComplete parameter named platform already shadows the enclosing final parameter, and both hold the same platform in practice, so using the inner one is safe. A reply from a platform outside the three now yields a null code and reads "uid" for the id. Before, it would have used whatever earlier values were left in the fields, and neither case can happen through these buttons. Gender mapping, toasts, the progress dialog and the task wiring all stay as they are. Callers that start this screen with a plain Intent are unaffected.

A test should pin down the decoding rules directly. QQ, WEIXIN and SINA should give "qq"/"uid", "wx"/"openid" and "sina"/"uid" respectively. A QQ reply delivered to mUMAuthListener while mPlatform is WEIXIN should produce a ThirdAccountParam with platform "qq" and the QQ uid. umAuthListener given a QQ reply while mPlatform is WEIXIN should reach getPlatformInfo rather than the failure toast. thirdDataResult with errCode 0 and a null mPlatformName should still show the success toast and finish without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen, offering account-and-password login and third-party login through QQ,
  * WeChat or Sina via UMShareAPI. The password path validates the input, stores the credentials and
- * runs a LoginTask whose reply reaches dataResult. The third-party path sets mPlatform and the
- * profile key names, asks UMShareAPI for profile data, builds a ThirdAccountParam and runs a
- * ThirdLoginTask whose reply reaches thirdDataResult. The isFromGuide and comefrom extras, read
+ * runs a LoginTask whose reply reaches dataResult. The third-party path sets mPlatform, asks
+ * UMShareAPI for profile data, reads it under the keys of the platform that answered, builds a
+ * ThirdAccountParam and runs a ThirdLoginTask whose reply reaches thirdDataResult. The isFromGuide
+ * and comefrom extras, read
  * once in initView, decide whether cancel, back and a successful login open NewHomeActivity before
  * this screen finishes, while a -1003 third-party reply opens the account-binding screen instead.
  */
@@ -60,25 +61,25 @@
     private String userpassWd;
     private StarApp app = null;
     /**
-     * Platform chosen by the last tapped social button; doOauthVerify and both auth listeners
-     * branch on it.
+     * Platform chosen by the last tapped social button; only doOauthVerify branches on it. The
+     * auth listeners use the platform their reply names, since a later tap may already have
+     * changed this field.
      */
     private SHARE_MEDIA mPlatform = null;
     private View mRootView;
     /**
-     * Short platform code ("qq", "wx" or "sina") sent in ThirdAccountParam and used to pick the
-     * success statistic event; it stays null until doOauthVerify handles a platform.
+     * Short platform code ("qq", "wx" or "sina") of the platform whose ThirdLoginTask was started
+     * last, used to pick the success statistic event; it is set just before that task runs and
+     * stays null until then.
      */
     private String mPlatformName = null;
     /**
-     * mKey_name through mKey_uid are the map keys under which the platform's profile reply holds
-     * name, gender, avatar URL and user id; doOauthVerify sets them per platform, with WeChat
-     * reading its id from "openid" and the other two from "uid".
-     */
-    private String mKey_name = null;
-    private String mKey_sex = null;
-    private String mKey_iconUrl = null;
-    private String mKey_uid = null;
+     * Map keys under which every platform's profile reply holds name, gender and avatar URL; the
+     * user id key differs per platform and comes from uidKeyOf.
+     */
+    private static final String KEY_NAME = "screen_name";
+    private static final String KEY_SEX = "gender";
+    private static final String KEY_ICON_URL = "profile_image_url";
     /**
      * Set when the starting intent carried the "RegisterActivity" extra; a non-empty value makes a
      * successful login open NewHomeActivity, and it is passed on to the binding screen.
@@ -275,35 +276,47 @@
     private void doOauthVerify() {
         // The UMShareAPI instance is kept in mShareAPI because getPlatformInfo reuses it later.
         mShareAPI = UMShareAPI.get(this);
+        // Nothing about the request is stored here: the listener reads the code and keys from the
+        // platform its reply belongs to, so a second tap before the first reply cannot mix them.
         if (SHARE_MEDIA.QQ.equals(mPlatform)) {
             mShareAPI.getPlatformInfo(LoginAcitvity.this, SHARE_MEDIA.QQ, mUMAuthListener);
-            mPlatformName = "qq";
-            mKey_name = "screen_name";
-            mKey_sex = "gender";
-            mKey_iconUrl = "profile_image_url";
-            mKey_uid = "uid";
         } else if (SHARE_MEDIA.WEIXIN.equals(mPlatform)) {
-            // Only WeChat is checked for an installed client; without it a toast is shown and
-            // neither a request nor key names are set.
+            // Only WeChat is checked for an installed client; without it a toast is shown and no
+            // request is made.
             boolean clientInstalled = mShareAPI.isInstall(LoginAcitvity.this, mPlatform);
             if (!clientInstalled) {
                 showToast("微信客户端未安装");
             } else {
                 mShareAPI.getPlatformInfo(LoginAcitvity.this, SHARE_MEDIA.WEIXIN, mUMAuthListener);
-                mPlatformName = "wx";
-                mKey_name = "screen_name";
-                mKey_sex = "gender";
-                mKey_iconUrl = "profile_image_url";
-                mKey_uid = "openid";
             }
         } else if (SHARE_MEDIA.SINA.equals(mPlatform)) {
             mShareAPI.getPlatformInfo(LoginAcitvity.this, SHARE_MEDIA.SINA, mUMAuthListener);
-            mPlatformName = "sina";
-            mKey_name = "screen_name";
-            mKey_sex = "gender";
-            mKey_iconUrl = "profile_image_url";
-            mKey_uid = "uid";
-        }
+        }
+    }
+
+    /**
+     * Short platform code sent in ThirdAccountParam: "qq", "wx" or "sina", or null for any other
+     * platform.
+     */
+    private static String platformNameOf(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.QQ.equals(platform)) {
+            return "qq";
+        } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return "wx";
+        } else if (SHARE_MEDIA.SINA.equals(platform)) {
+            return "sina";
+        }
+        return null;
+    }
+
+    /**
+     * Key under which a profile reply holds the user id: WeChat uses "openid", QQ and Sina "uid".
+     */
+    private static String uidKeyOf(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return "openid";
+        }
+        return "uid";
     }
 
     /**
@@ -349,7 +362,7 @@
      * Handles the third-party login reply with the same pattern as dataResult, plus -1003, which
      * shows the server's message and opens ThirdAccountBindActivity with comefrom and isFromGuide
      * while keeping this screen open. The success branch picks the statistic event from
-     * mPlatformName, set earlier by doOauthVerify.
+     * mPlatformName, set by the listener that started the task; a null code records no event.
      */
     private DataResult thirdDataResult = new DataResult() {
 
@@ -361,11 +374,11 @@
                 Integer errCode = res.getErrCode();
                 switch (errCode) {
                     case 0 :
-                        if (mPlatformName.equals("qq")) {
+                        if ("qq".equals(mPlatformName)) {
                             MobclickAgentUtil.clickStatistic("LogInViewCtl_qqAccountLogInSuccess");
-                        } else if (mPlatformName.equals("wx")) {
+                        } else if ("wx".equals(mPlatformName)) {
                             MobclickAgentUtil.clickStatistic("LogInViewCtl_wxAccountLogInSuccess");
-                        } else if (mPlatformName.equals("sina")) {
+                        } else if ("sina".equals(mPlatformName)) {
                             MobclickAgentUtil.clickStatistic("LogInViewCtl_sinaAccountLogInSuccess");
                         }
                         showToast("登录成功");
@@ -410,12 +423,13 @@
                 return;
             }
 
+            // The key follows the platform of this reply, not the last tapped button.
             String uid = null;
-            if (SHARE_MEDIA.SINA.equals(mPlatform)) {
+            if (SHARE_MEDIA.SINA.equals(platform)) {
                 uid = data.get("uid");
-            } else if (SHARE_MEDIA.QQ.equals(mPlatform)) {
+            } else if (SHARE_MEDIA.QQ.equals(platform)) {
                 uid = data.get("uid");
-            } else if (SHARE_MEDIA.WEIXIN.equals(mPlatform)) {
+            } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
                 uid = data.get("unionid");
             }
 
@@ -455,12 +469,15 @@
                     if (Info != null) {
                         showProgressDialog("正在登录");
 
+                        // The code comes from the platform this reply belongs to and is remembered
+                        // for the success statistic in thirdDataResult.
+                        mPlatformName = platformNameOf(platform);
                         ThirdAccountParam param = new ThirdAccountParam(uid, mPlatformName, null, null, null,
                                 null, null, null, null, null, null, null);
                         param.setTimetag(new Date());
-                        param.setIconUrl(Info.get(mKey_iconUrl));
-                        param.setUserName(Info.get(mKey_name));
-                        String sex = Info.get(mKey_sex);
+                        param.setIconUrl(Info.get(KEY_ICON_URL));
+                        param.setUserName(Info.get(KEY_NAME));
+                        String sex = Info.get(KEY_SEX);
                         // Gender codes are translated: "1" becomes 男, "0" becomes 女, and any other
                         // value, including null, is passed through unchanged.
                         if ("1".equals(sex)) {
@@ -506,14 +523,17 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (data != null) {
                 showProgressDialog("正在登录");
+                // Code and id key follow the platform of this reply, so a later tap on another
+                // button cannot change how it is read.
+                mPlatformName = platformNameOf(platform);
                 ThirdAccountParam param = new ThirdAccountParam(null, mPlatformName, null, null, null, null, null,
                         null, null, null, null, null);
 
                 param.setTimetag(new Date());
-                param.setUsid(data.get(mKey_uid));
-                param.setIconUrl(data.get(mKey_iconUrl));
-                param.setUserName(data.get(mKey_name));
-                String sex = data.get(mKey_sex);
+                param.setUsid(data.get(uidKeyOf(platform)));
+                param.setIconUrl(data.get(KEY_ICON_URL));
+                param.setUserName(data.get(KEY_NAME));
+                String sex = data.get(KEY_SEX);
                 if ("1".equals(sex)) {
                     param.setSex("男");
                 } else if ("0".equals(sex)) {
